The tree view's coordinator factory can be initialised more than once, but coordinators that already exist stay tied to the container and component they were first created with. A second tree view therefore gets menus, texts, bus and macro access that belong to the first one. After initialisation, every coordinator handed out should belong to the current container and component, while repeating the same initialisation, or sharing a container, must not discard coordinators that still fit. A tree view that closes should also be able to make the factory let go of it, without disturbing a tree view that has taken over since.

The factory keeps its container, its component and all its coordinators in static fields. init only overwrites the container and the component. Its own comment admits the consequence: calling it again does not rebuild coordinators that already exist, and they stay bound to the container they were first created with. The getters test only whether their static field is null, so once a coordinator exists nothing ever makes it give way.

That is a real mismatch inside one class. After a second init, getContainer returns the new container while getMenuInstance, getBusInstance or getMacroInstance may still return objects built from the old one. TreeView passes itself to init, and it also adds its scriptable and its bus consumers through this factory. A second tree view in another container would therefore register with the first container's macro site and component bus, and nothing would signal the mistake.

Take container A with view V1, then container B with view V2. Under the present lines, init(A, V1) followed by getMenuInstance builds a coordinator from V1's ID and A's menu site. After init(B, V2), menuInstance is not null, so getMenuInstance returns the same V1 and A object, although getContainer now answers B. Under the new lines, init sees that B is not A and clears the fields, so the next getMenuInstance builds from V2's ID and B's menu site.

The simplest cure is to clear everything on every init, but that throws away too much. The coordinators fall into two groups. Menu, i18n, resource and toolbar are created with the component as well as a site of the container. The bus, debug and macro coordinators, and the remaining ones, take only a site of the container. If a new view appears in the same container, that second group still fits exactly, and dropping it has a cost.

The cost is clearest for the bus. The comment in getBusInstance says a consumer has to be removed through the same instance to be unregistered, and OpenEventScriptable does call removeConsumer on whatever getBusInstance returns. If init(A, V2) replaced the bus coordinator after init(A, V1), a consumer added earlier would be removed through an object that never knew it. So I let the container alone decide the lifetime of that group, and let a change of component reset only the four that depend on it.

With A, V1 and V2 again: after init(A, V1) and use of both getters, init(A, V2) leaves busInstance alone and clears menuInstance. getBusInstance returns the same object as before, and getMenuInstance builds a new one from V2's ID. A repeated init(A, V1) clears nothing at all, so a redundant call gets exactly what it gets today.

I compare with identity rather than equals. The question is whether the coordinators were made with this very object, and an equals method on a container or component could answer yes for two different objects. Identity can at worst rebuild a coordinator for an equal but distinct container, which is the correct outcome here because the sites come from that distinct object.

I also considered moving the coordinators into a holder object and replacing the holder on init. Clearing would then need no list of fields, but every getter would have to change, and the split into two lifetimes would require two holders. Two small private methods that name the fields are easier to check against the class comment. Their weakness is that a future coordinator has to be entered in the right one, so the class comment states the rule for choosing.

A map from container to coordinators is another possibility, so that going back to A would bring A's objects back. I leave it out. The static getters take no argument, so they can serve only one view at a time anyway, and such a map would hold on to closed containers until somebody cleaned it up.

Holding on is the second half of the problem. Static fields keep the last container and component reachable for as long as the class is loaded, and today nothing in init offers a way to empty them short of passing nulls, which would leave the coordinators in place. A release method that mirrors init's parameters closes that gap. It clears both groups and then the container and component, which puts the factory back in the state it has before the first init.

release takes the container and component because closing and opening may overlap. If init(B, V2) runs before V1 finishes closing, a release without arguments would pull the coordinators from under V2. With arguments, release(A, V1) finds B and V2 in the fields and does nothing, which is right, since init has already dropped what belonged to A. The same check covers V1 closing after V2 has started in the same container A.

Order matters around release. After it, a getter that has to build its coordinator fails with a NullPointerException, just as the present comment describes for use before init. The bus needs particular care: consumers must be removed before release is called, so the method comment says so. Nothing calls release by itself; hooking it into the tree view's closing belongs in TreeView and still has to be done there. Until then, the effect visible to callers is the one in init.

There is one limit I accept. Classes that store a coordinator in a field, as TreeViewComponentPanel does with its configuration and i18n coordinators, keep the one they fetched. For objects belonging to an old view that is proper, because they go on talking to their own container. A consumer still registered on an old bus after a switch of container can only be removed through that old coordinator, so such code has to keep it or unregister before the switch. The comments on the bus and macro getters need to say this, and the debug comment needs to say that the EventsView module is registered again with each new coordinator.

A test should use two stub containers and two stub components. It should pin down that a repeated identical init returns the same instances; that a new component in the same container changes the menu coordinator but not the bus; that a new container changes both; that release with the current pair makes getContainer return null; and that release with an outdated pair leaves the current container and its coordinators untouched.

@@ -17,6 +17,18 @@
 /**
  * In order to make all coordinators available to all components in this component
  * this coordinator singleton class has been created.
+ * <p>
+ * The factory serves one tree view at a time: the one whose container and component were
+ * handed to {@link #init} last. The coordinators fall into two groups:
+ * <ul>
+ * <li>menu, i18n, resource and toolbar are created with the component and a site of the
+ * container, so they are kept as long as both stay the same;</li>
+ * <li>debug, configuration, component bus, statusbar, macro, ACL and state machine are
+ * created with a site of the container only, so they are kept as long as the container
+ * stays the same.</li>
+ * </ul>
+ * An object that stores a coordinator in a field keeps the one it fetched, even if the
+ * factory has moved on to another tree view since.
  */
 public class TreeViewSingletonFactory
 {
@@ -97,24 +109,87 @@
    
    /**
     * Sets the container and the component this factory coordinates. 
+    * <p>
+    * Calling this again with the same container and component keeps every coordinator. Another
+    * component in the same container gets its own menu, i18n, resource and toolbar coordinators
+    * and shares the others. Another container gets new coordinators throughout.
     * @param container the {@link IPluggableComponentContainer} this factory has to inject into components..
     * @param component the {@link IConsoleComponent} this factory has to inject dependencies also.
     */
    public static void init(IPluggableComponentContainer container, IConsoleComponent component)
    {
-      // Calling this again does not rebuild coordinators that already exist. They stay bound to
-      // the container they were first created with.
+      // Identity is what counts here: a coordinator fits only the very objects it was made with.
+      if (container != _container)
+      {
+         dropAllCoordinators();
+      }
+      else if (component != _component)
+      {
+         // The coordinators that depend on the container alone still fit. Keeping them lets
+         // bus consumers be removed through the instance they were added to.
+         dropComponentCoordinators();
+      }
       _container = container;
       _component = component;
    }
 
    /**
+    * Lets go of the given container and component and of all coordinators created for them.
+    * Afterwards the factory is in the same state as before the first call of {@link #init}.
+    * <p>
+    * The call has no effect if the factory has been initialised with another container or
+    * component in the meantime, so a tree view that closes late does not disturb its successor.
+    * Bus consumers have to be removed before this is called.
+    * @param container the container that was handed to {@link #init}.
+    * @param component the component that was handed to {@link #init}.
+    */
+   public static void release(IPluggableComponentContainer container, IConsoleComponent component)
+   {
+      if (container != _container || component != _component)
+      {
+         // The factory already serves another tree view.
+         return;
+      }
+      dropAllCoordinators();
+      _container = null;
+      _component = null;
+   }
+
+   /**
+    * Forgets every coordinator, because each of them uses a site of the container. A
+    * coordinator that is created without the component has to be listed here.
+    */
+   private static void dropAllCoordinators()
+   {
+      dropComponentCoordinators();
+      debugInstance = null;
+      configInstance = null;
+      busInstance = null;
+      statusbarInstance = null;
+      macroInstance = null;
+      _aclInstance = null;
+      stateInstance = null;
+   }
+
+   /**
+    * Forgets the coordinators that are created with the component or its ID. A coordinator
+    * that depends on the component has to be listed here.
+    */
+   private static void dropComponentCoordinators()
+   {
+      menuInstance = null;
+      i18nInstance = null;
+      resourceInstance = null;
+      toolbarInstance = null;
+   }
+
+   /**
     * Returns the container this factory operates in.
     * @return returns the container this factory operates in
     */
    public static IPluggableComponentContainer getContainer()
    {
-      // Null until init has been called.
+      // Null until init has been called, and again after release.
       return _container;
    }
 
@@ -124,12 +199,13 @@
     */
    public static MenuCoordinator getMenuInstance()
    {
-      // Every getter creates its coordinator lazily on first use, so init must run first or the
-      // container or component access below fails with a NullPointerException.
+      // Every getter creates its coordinator lazily, on first use and on the first use after init
+      // has dropped it. Before init or after release the container or component access below
+      // fails with a NullPointerException.
       if (menuInstance == null)
       {
          // Built from the component ID and the container's menu site. The same instance is
-         // returned on later calls.
+         // returned on later calls until the container or the component changes.
          menuInstance = new MenuCoordinator(_component.getID(),
                _container.getMenuSite());
       }
@@ -158,8 +234,9 @@
    {
       if (debugInstance == null)
       {
-         // The "EventsView" module is registered once, when the coordinator is created. The
-         // debugIt calls in this package log under that module name.
+         // The "EventsView" module is registered once per coordinator, when it is created, so
+         // a new container gets to know the module too. The debugIt calls in this package log
+         // under that module name.
          debugInstance = new DebugCoordinator(_container.getDebugSite());
          debugInstance.addDebugModule("EventsView", "View to operate on events.");
       }
@@ -174,8 +251,10 @@
    {
       if (busInstance == null)
       {
-         // Every bus consumer in this package goes through this one instance. A consumer has to be
-         // removed through it to be unregistered.
+         // Every bus consumer in this package goes through this one instance as long as the
+         // container stays the same. A consumer has to be removed through the instance it was
+         // added to, so it must be removed before init switches to another container, or its
+         // owner has to keep the instance.
          busInstance = new ComponentBusCoordinator(_container
                .getComponentBus());
       }
@@ -248,7 +327,8 @@
    {
       if (macroInstance == null)
       {
-         // Scriptables such as OpenEventScriptable are added through this instance.
+         // Scriptables such as OpenEventScriptable are added through this instance. They are
+         // not carried over to another container, each tree view adds its own after init.
          macroInstance = new MacroCoordinator(_container.getMacroSite());
       }
       return macroInstance;
